The OCR relay in the gallery tests can only garble a leading run of requests, so the only recognition failure these tests reach is one on the first page. Nothing checks what happens when the server fails on a later page: whether the pages read before it keep their text, whether only the failed page is left blank, and whether the pages after it are still sent. The relay should be able to fail any chosen requests. There should be cases for a failure in the middle of three pages and on the last of two.

Today the relay built by proxy takes a single int, garbled, and spoils a request when sizes.size() <= garbled right after that request's picture length is added. Since sizes grows by one per request, this means "garble the first N requests". proxy(0) garbles nothing and proxy(1) garbles the first. There is no way to ask for the second request to fail while the first succeeds. As a result, the only server-side failure the file exercises is ocrErrorLeavesThePageBlankAndGoesOn, where page 1 is blank and page 2 is read.

That leaves the more interesting orders untested. One is a failure after a successful page, where the detail screen must keep the text already gathered. Another is a failure between two good pages, where the app must carry on and send the next request. The existing case cannot tell whether the app blanks only the failing page or also resets or drops what came before it, because nothing comes before it.

The fix I want is to let the relay spoil an arbitrary set of request numbers. I will change the parameter to int... garbled, counted from 1, and collect the numbers into a Set<Integer>. The handler then asks whether the current request's number is in that set. I prefer this to something like a first-index and last-index pair, or a boolean predicate. A set of numbers reads naturally at the call site (proxy(2) means "the second request fails") and covers any pattern a test might want. It also keeps the existing call proxy(1) meaning exactly what it means now: with the old rule, 1 <= 1 spoils request 1 and 2 <= 1 spares request 2, and with the new rule only the number 1 is in the set.

The old proxy(0) call also keeps its meaning under the new rule, since no request is numbered 0. Still, I will change it to proxy() in the large-page test, because the empty argument list says "garble nothing" directly. I will reword the comment there so it no longer mentions proxy(0). The comment above proxy(1) will say that it garbles only request 1, instead of the first request. The javadoc of proxy has to describe numbered requests rather than "the first garbled pictures". The handler comment about the # prefix has to say "for the garbled requests".

A request's number comes from the size of sizes after its length is appended. The list is a synchronizedList, but a separate add followed by size() is two calls and not atomic. If two requests overlapped, both could see the same size. The app probably sends pages one after another, but with the number now choosing which request fails, I would rather take it inside synchronized (sizes) together with the add. This keeps the numbering exact even if the app ever overlaps requests. The recorded value is still img.length() before any prefix, so the size check in the large-page test is unaffected.

To keep the new cases short, I will pull the shared flow out of firstPageBlankSecondRead into a helper that takes a wait and the pages. The helper sets VIP, opens the gallery from camera tab 2, selects the pages in order, taps llImport, follows to OcrDetailActivity with the given wait and returns etOcrContent's text. firstPageBlankSecondRead then calls it with 60 and the two files and asserts the same pattern as before, "第1页\n\n {4}\n\n\n第2页\n\nSECOND PAGE\\s+", so both existing callers check exactly what they check now. The large-page test stays as it is, since it also measures the picture before importing.

The first new case uses three pages, FIRST PAGE, SECOND PAGE and THIRD PAGE, with proxy(2), so only the second request is spoiled. From the existing pattern I know how a blank page renders: the heading, two newlines, four spaces, then three newlines before the next heading. A read page renders as its heading, two newlines and the text. I do not know exactly what whitespace follows a read page's text, because the existing patterns only end read pages with \\s+. So I will use \\s+ there and the exact blank form for page 2. The full pattern is "第1页\n\nFIRST PAGE\\s+第2页\n\n {4}\n\n\n第3页\n\nTHIRD PAGE\\s+".

The three-page case also asserts that sent has size 3. That pins down that the failure on page 2 did not stop the third request from reaching the relay. The text match alone would also fail if page 3 were missing, but the count makes the cause obvious in a failure. The wait is 90, as in the two-page large-picture test, since there is one more round trip than the 60 used for two small pages.

The second new case has two pages with proxy(2), so the last page fails. Here the blank page is the final one and I cannot be sure what, if anything, follows its four spaces. The pattern ends with " {4}\\s*": "第1页\n\nFIRST PAGE\\s+第2页\n\n {4}\\s*". This still rejects any non-blank text on page 2 while allowing the trailing whitespace a blank page produces. It also asserts two requests were sent. This is the case that shows the text gathered from page 1 survives a later failure.

Two concrete runs show the difference. With the current rule, proxy(1) on two pages spoils request 1 (1 <= 1) and spares request 2 (2 <= 1 is false). With the new rule the set is {1}, request 1 is in it and request 2 is not, so the result is the same: page 1 blank, page 2 read. With proxy(2) under the current rule, both requests would be spoiled (1 <= 2 and 2 <= 2), leaving both pages blank. Under the new rule the set is {2}, so only request 2 is spoiled, which is what the new cases need.

Selecting three pages relies on select finding each file among the grid's bound children. The first folder test already sees three children in the 800 by 1200 layout, so three pages in DCIM should all be on screen. The new cases reuse the names "first" and "second" like the existing OCR tests, and each test starts from the shared camera setup, so earlier files probably do not linger.

The edits need imports for java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Nothing outside the file calls proxy, the helper or firstPageBlankSecondRead, since all are private. tearDown still stops the relay through the proxy field, which the varargs version sets exactly as before, and still clears youdao.server.url.

What the new tests pin down is the app's behaviour after a mid-run recognition error. The pages recognised before it keep their text, only the failing page becomes the blank form, and recognition continues with the following pages. This holds whether the failure is in the middle of the run or at its end.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import f.p.a.a.imaging.BitmapUtils;
 import f.p.a.a.imaging.ShareHelper;
@@ -250,8 +252,8 @@
         // even after scaling its Base64 exceeds REQUEST_LIMIT, so the size reduction must run.
         BitmapUtils.decodeScaledBitmap(large.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, best);
         assertTrue(Base64.getEncoder().encodeToString(best.toByteArray()).length() > REQUEST_LIMIT);
-        // proxy(0) garbles nothing; it only records each request's picture length.
-        List<Integer> sent = proxy(0);
+        // proxy() garbles nothing; it only records each request's picture length.
+        List<Integer> sent = proxy();
 
         ShareHelper.setVip(true);
         GalleryActivity gallery = fromCamera(2);
@@ -271,10 +273,38 @@
     public void ocrErrorLeavesThePageBlankAndGoesOn() throws Exception {
         File first = AppTestSupport.page("first", "FIRST PAGE");
         File second = AppTestSupport.page("second", "SECOND PAGE");
-        // proxy(1) garbles only the first request, so the server fails on page 1 and answers page
-        // 2 normally.
+        // proxy(1) garbles only request 1, so the server fails on page 1 and answers page 2
+        // normally.
         proxy(1);
         firstPageBlankSecondRead(first, second);
+    }
+
+    /** A failure on a middle page leaves only that page blank; the pages before and after it are read. */
+    @Test
+    public void ocrErrorOnAMiddlePageLeavesOnlyThatPageBlank() throws Exception {
+        File first = AppTestSupport.page("first", "FIRST PAGE");
+        File second = AppTestSupport.page("second", "SECOND PAGE");
+        File third = AppTestSupport.page("third", "THIRD PAGE");
+        // proxy(2) garbles only request 2, so the server fails on page 2 and answers pages 1 and 3
+        // normally.
+        List<Integer> sent = proxy(2);
+        String text = fastOcr(90, first, second, third);
+        assertTrue(text, text.matches("第1页\n\nFIRST PAGE\\s+第2页\n\n {4}\n\n\n第3页\n\nTHIRD PAGE\\s+"));
+        // One request per page reached the relay, so the failure on page 2 did not stop page 3
+        // from being sent.
+        assertEquals(3, sent.size());
+    }
+
+    /** A failure on the last page leaves it blank and keeps the text already read from the first. */
+    @Test
+    public void ocrErrorOnTheLastPageKeepsTheEarlierText() throws Exception {
+        File first = AppTestSupport.page("first", "FIRST PAGE");
+        File second = AppTestSupport.page("second", "SECOND PAGE");
+        // proxy(2) garbles only request 2, so page 1 is read before the server fails on page 2.
+        List<Integer> sent = proxy(2);
+        String text = fastOcr(60, first, second);
+        assertTrue(text, text.matches("第1页\n\nFIRST PAGE\\s+第2页\n\n {4}\\s*"));
+        assertEquals(2, sent.size());
     }
 
     /** A picture that cannot be decoded leaves its page blank as well, and the next page is still recognised. */
@@ -290,13 +320,21 @@
 
     /** Fast OCR of {@code first} and {@code second} as a VIP: the first page is left blank and the second is read. */
     private static void firstPageBlankSecondRead(File first, File second) throws Exception {
+        String text = fastOcr(60, first, second);
+        assertTrue(text, text.matches("第1页\n\n {4}\n\n\n第2页\n\nSECOND PAGE\\s+"));
+    }
+
+    /**
+     * Fast OCR of {@code pages} as a VIP, picked in the given order; the text OcrDetail shows once
+     * it opens within {@code wait}.
+     */
+    private static String fastOcr(int wait, File... pages) throws Exception {
         ShareHelper.setVip(true);
         GalleryActivity gallery = fromCamera(2);
-        select(grid(gallery), first, second);
+        select(grid(gallery), pages);
         tap(gallery.findViewById(R.id.llImport));
-        OcrDetailActivity detail = (OcrDetailActivity) AppTestSupport.follow(gallery, 60);
-        assertTrue(detail.etOcrContent.getText().toString(), detail.etOcrContent.getText().toString()
-                .matches("第1页\n\n {4}\n\n\n第2页\n\nSECOND PAGE\\s+"));
+        OcrDetailActivity detail = (OcrDetailActivity) AppTestSupport.follow(gallery, wait);
+        return detail.etOcrContent.getText().toString();
     }
 
     /** A page with large text on light grain (which JPEG keeps at full quality), where the device keeps pictures. */
@@ -332,10 +370,13 @@
 
     /**
      * Puts a relay between the app and the OCR server stand-in; it notes each picture's Base64
-     * length and garbles the first {@code garbled} pictures, so the server cannot decode them.
+     * length and garbles the pictures of the requests numbered in {@code garbled}, counting from 1,
+     * so the server cannot decode them. With no numbers nothing is garbled.
      */
-    private List<Integer> proxy(int garbled) throws Exception {
+    private List<Integer> proxy(int... garbled) throws Exception {
         List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+        Set<Integer> spoiled = new HashSet<>();
+        for (int number : garbled) spoiled.add(number);
         // Port 0 lets the system choose a free loopback port, which is read back when the property
         // is set below.
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -345,11 +386,16 @@
             // are taken.
             String query = new String(Base64.getDecoder().decode(param(form, "s")), StandardCharsets.UTF_8);
             String img = param(query, "img");
-            sizes.add(img.length());
-            // For the first garbled requests a # is put in front of the Base64 picture so the
-            // server cannot decode it; the recorded length is always the length before that
-            // prefix.
-            byte[] answer = OcrServer.youdao(sizes.size() <= garbled ? "#" + img : img, param(query, "langType"))
+            int number;
+            // The request's number is taken under the list's lock together with its size, so it
+            // stays right even if two requests overlap.
+            synchronized (sizes) {
+                sizes.add(img.length());
+                number = sizes.size();
+            }
+            // For the garbled requests a # is put in front of the Base64 picture so the server
+            // cannot decode it; the recorded length is always the length before that prefix.
+            byte[] answer = OcrServer.youdao(spoiled.contains(number) ? "#" + img : img, param(query, "langType"))
                     .getBytes(StandardCharsets.UTF_8);
             // The status is 200 even for a garbled picture, so any error reaches the app only in
             // the response body.
